In the quality card, the horizontally scrolling choices are cut off before they reach the card's sides. A choice that is partly scrolled away ends at an invisible vertical line inside the card, with a blank strip between that line and the edge. It looks like a drawing fault and hides the hint that more choices follow. The choices should scroll all the way to both card edges, while the first and last still come to rest in line with the header's inset. The header's position and the space above and below the contents should stay as they are.

The cause is where the inset is applied. The card builds one modifier, `Modifier.padding(Dimens.spacingLarge)`, and gives it to the outer `Column`, so everything inside is measured in a box that is already narrower than the card. That is right for the header `Row`, which doesn't scroll. It is wrong for the `LazyRow`, because a lazy list clips its items to its own bounds along the scroll axis, and those bounds now stop `spacingLarge` short of the card on each side.

Some numbers make this concrete. I don't know the real value of `spacingLarge`, so I assume 16dp, a spacing between choices of 8dp, a card 360dp wide and five choices of 100dp each. The list gets a viewport of 328dp for 532dp of content. At rest the fourth choice starts at 340dp in card coordinates and is cut at 344dp, so only a 4dp sliver is drawn, followed by 16dp of nothing. After scrolling by 60dp, the first choice shows its last 40dp and is cut at 16dp from the card's left edge.

The inset should therefore be split by axis. The `Column` keeps only the vertical part, the header takes the horizontal part as ordinary padding, and the list takes the same horizontal amount as `contentPadding`. Content padding belongs to the scrolled content and not to the viewport: it holds the first and last choice away from the edge at the two ends of the scroll range, and lets everything pass through that space in between.

With the same numbers the list's viewport becomes the full 360dp. The fourth choice still starts at 340dp but is now drawn up to 360dp, so 20dp of it is visible and it reads as continuing past the edge. After scrolling by 60dp, the first choice shows 56dp and is cut at the card's edge itself. The scroll range doesn't change: it was 532 minus 328, which is 204dp, and it becomes 532 plus 32 minus 360, again 204dp.

One alternative is to leave the padding on the `Column` and make the list wider than its parent with a custom layout modifier or a negative offset. That fights the parent's constraints and is easy to get wrong when the card's width changes. Another is to put spacer items at both ends of the list, but the items come from `QualityRowLambda`, and `spacedBy` would add its own gap beside each spacer. `contentPadding` is the parameter meant for this and leaves the item content alone.

The header and the list must use the same horizontal amount, or the first choice stops lining up with the header. I keep that amount in one local value, `sideInset`, and read it in both places. In the header, `fillMaxWidth` comes before the padding, so the row spans the card and its children are inset within it, which gives them the same left and right limits as today. The inset is symmetric, so right-to-left layouts need no special handling.

A short list has to look the same as before. Two choices of 100dp take 208dp, fit in either viewport, and sit at 16dp and 124dp both before and after. An empty list draws no choices in either case. The constructor and `invoke` keep their signatures, so the existing call, `QualityCardLambda(qualityOptions, uiState, viewModel)(this)`, still compiles as it stands. That call probably gives the contents the card's full width; if something around it added side padding, the choices would stop there instead, so the class comment should state the expectation.

A layout test should use a fixed card width and enough choices to overflow. It should check that the list's bounds equal the card's width, that the first choice starts at the header's inset before scrolling, and that the last choice ends at the matching inset after scrolling to the end. A second case with two choices should pin their positions, and the header's position should be checked in both. The comment about an inset on every side also has to change, since it would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Draws the quality card's contents: a header row with a tinted icon and a bold title, a medium
- * gap, then a horizontally scrolling row of quality choices. The options, UI state and view model
- * are handed unchanged to QualityRowLambda, which builds the row items, so this card holds no
- * selection logic of its own. It is meant to be invoked inside a Card's column content.
+ * gap, then a horizontally scrolling row of quality choices. The header stays inset from the card's
+ * sides, while the choices scroll across the full card width and only come to rest at that inset.
+ * The options, UI state and view model are handed unchanged to QualityRowLambda, which builds the
+ * row items, so this card holds no selection logic of its own. It is meant to be invoked inside a
+ * Card's column content.
  */
 package com.minotra.ui.live
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,8 @@
 
 /**
  * Implements the composable (ColumnScope) -> Unit type so an instance can serve as a Card's
- * content; the scope argument itself is not used.
+ * content; the scope argument itself is not used. The contents apply their own insets and expect
+ * the full width of the card, so the caller should add no horizontal padding around them.
  */
 internal class QualityCardLambda(
     private val qualityOptions: List<String>,
@@ -40,16 +44,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
-        // A spacingLarge inset on every side keeps the contents away from the card edge.
-        val modifier = Modifier.padding(Dimens.spacingLarge)
+        // The header and the choices share this side inset so that they line up. It is not applied
+        // to the Column, because that would narrow the scrolling row and clip its choices before
+        // they reach the card edge.
+        val sideInset = Dimens.spacingLarge
         val qualityOptions = qualityOptions
         val uiState = uiState
         val viewModel = viewModel
         Column(
-            modifier = modifier
+            modifier = Modifier.padding(vertical = Dimens.spacingLarge)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sideInset),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With contentDescription null, accessibility services treat the icon as
@@ -68,9 +76,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            // The inset is content padding here: the first and last choices rest in line with the
+            // header, but choices in between scroll through the inset up to the card edge.
             // Choices are spaced by spacingSmall, tighter than the medium gaps above; a new
             // QualityRowLambda is built on each composition and supplies the list content.
             LazyRow(
+                contentPadding = PaddingValues(horizontal = sideInset),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                 content = QualityRowLambda(qualityOptions, uiState, viewModel)
             )
